The sign-in calendar can only show a day as today once it has been claimed. The cell equal to the consecutive-day count is always drawn as today and already signed, so before the user signs in, yesterday's cell carries the highlight and the day they are about to claim looks like any future day. The screen needs a way to say that today is not signed yet. In that case the next day should be highlighted as today's pending reward, with a closed gift and the amount on offer. Screens that set nothing must look exactly as they do now.

The adapter turns each cell's layout position into a day number. Under ALL_DAY that is position plus one. Under the three week types it is adaptType times seven plus position plus one. It then compares that day with mContinuousSignDays through two helpers. isGet says day <= mContinuousSignDays, and isToday says day == mContinuousSignDays. Everything in convert branches on those two answers: the top block sets the label and its colour, and the cash and joy blocks set the icon, background colour, underImg and amount.

That model has a built-in assumption. The last day of the streak is always today and is always already claimed. The adapter has no state that means "the user has a streak of N days and has not signed in today yet". In that situation the cell the user is about to claim is day N + 1. That cell goes through the !isGet branch: grey #F7F7F7 background, closed gift or unopened joy icon, "day N" label in #392626, underImg hidden. It looks exactly like day N + 5. Meanwhile day N is painted yellow with underImg visible, as if the user had just claimed it today. The screen points at the wrong cell at the moment the highlight matters most, right before a sign-in.

The caller only feeds the adapter three things: the page type through setAdaptType, the reward list through setAllRewardData and the streak through setContinuousSignDays. Nothing else shapes the drawing. So the missing state has to come in as one more input. I am adding a boolean field, mTodaySigned, with a public setter and getter. It defaults to true, so every existing caller keeps today's behaviour without touching anything.

I considered another route: have the caller pass mContinuousSignDays + 1 when today is unsigned. That is wrong in two ways. isGet would then count the unsigned day as claimed and show "have done" or the retry text on it. And the "open gift, amount in white" styling claims a reward the user has not received. The streak number means days actually signed, and it should stay that way. What changes is only which day counts as today and whether today's cell is open.

With the flag, isToday becomes mTodaySigned && day == mContinuousSignDays. When today is unsigned, the last streak day is an ordinary past day and takes the existing past-day path. For cash that means the open gift, or the closed gift if can_re_sign is true. For joy it means the already-open icon. A new private isPendingToday(day) returns !mTodaySigned && day == mContinuousSignDays + 1. isGet stays as it is, because the claimed set really is still 1..mContinuousSignDays either way.

The pending cell is by definition not claimed, so it still goes through the !isGet branch. The top block there sets the #392626 colour, the day label when mAllRewardData is non-null, and hides recheckHint. I leave that block alone. It does not know the reward type, and the background is only set inside the cash and joy blocks. Turning the text white there would leave white text on whatever background a recycled view kept, for reward types other than cash or joy. So the pending styling belongs inside the two reward-type blocks, right after their not-yet-reached icon is set. Those blocks have just reset dayItem to #F7F7F7 and hidden underImg, so the override starts from a clean state.

For cash, the pending cell keeps the closed ic_task_gift, shows underImg and turns dayItem #FFBE00. It replaces the label with the same rupee_string_formatter over NumberFormatter.formatMoneyCents(item.reward_amount()) in white that the claimed-today cell uses. That way the user sees the amount they are about to get, and the gift only opens once the sign-in is done.

For joy, the pending cell keeps ic_task_day_reward_not_open. The block has already set joyAmount to reward_amount, and I keep that. The pending cell shows underImg, the #FFBE00 background and a white day label. I do not copy the claimed-today joy styling here: the fixed 50 in joy_string_formatter, the video icon and the cleared joyAmount. Those describe a reward already taken. Applying them before the sign-in would show a bonus the user has not earned.

Take a worked example: mContinuousSignDays = 10 on the EIGHT_TO_FOURTEEN page, where position 2 is day 10 and position 3 is day 11. Under the present lines, day 10 is isGet and isToday. A cash reward there shows the open gift, the rupee amount in white on yellow and underImg. Day 11 is grey with a closed gift and a "day 11" label. With setTodaySigned(true), or with no call at all, those two cells come out exactly the same as now. With setTodaySigned(false), day 10 is isGet but not isToday. It shows the "have done" text in #A4B4C1 on grey with the open gift, or the closed gift and retry text if can_re_sign is true. Day 11 becomes the yellow cell with the closed gift, underImg and its rupee amount in white.

Now a joy example: mContinuousSignDays = 0 under ALL_DAY. With the default, nothing is highlighted, since no day equals 0, and position 0 is day 1 in plain not-reached styling. With the flag false, day 1 is pending. It is yellow with underImg, the unopened icon, its reward_amount in joyAmount, and "day 1" in white if the reward list was set. That covers a user who has never signed in, which the present lines cannot highlight at all.

Pages bring an edge case. If the streak is 7 and today is unsigned, the pending day is 8. It lives on the EIGHT_TO_FOURTEEN page, so on the ONE_TO_SEVEN page no cell is highlighted. That is correct for that page. Choosing which page to show is the caller's job, and the caller already decides it with setAdaptType. The caller probably also needs to refresh the adapter after changing the flag, just as it presumably does after setContinuousSignDays. Day-number arithmetic itself is untouched, so the fragment's own position-to-day calculation still agrees with the adapter.

Besides the code, a few comments stop being true and need mending. The class header says a cell is drawn as not reached, today or claimed. The field comment says the day equal to mContinuousSignDays counts as today. The worked example in convert says day 10 is today. Each gets a clause for the unsigned case. The comment about other reward types keeping stale state stays accurate, since the pending styling also lives only in the cash and joy blocks.

A test should pin down the default first. With the flag untouched, every cell for a given streak and page renders as before. Under the flag false, it should check that the streak's last day takes the past-day styling, including the can_re_sign closed-gift case for cash. It should check that the day after is yellow with underImg visible and a closed or unopened icon. It should also cover the zero-streak case making day 1 pending, and a streak at a page boundary leaving that page without a highlight.

@@ -3,7 +3,8 @@
  * type, the number of consecutive days signed and the reward list. convert turns each cell's
  * layout position into a day number and compares it with the consecutive-day count. That draws the
  * cell as not yet reached, today or already claimed, and then styles it by reward type, cash or
- * joy.
+ * joy. When the caller reports that today has not been signed yet, the day after the streak is
+ * drawn as today's pending cell: highlighted, but with its reward still closed.
  */
 package com.braletor.joy.controller.main.adapter;
 
@@ -36,9 +37,16 @@
     private int adaptType;
     /**
      * Days signed in a row. Any day number up to this value counts as claimed, and the day equal
-     * to it counts as today.
+     * to it counts as today unless mTodaySigned is false.
      */
     private int mContinuousSignDays;
+    /**
+     * Whether the user has already signed in today. When true (the default) the day equal to
+     * mContinuousSignDays is today and is drawn as claimed. When false, today is the day after
+     * the streak: it is drawn highlighted but still closed, and the day equal to
+     * mContinuousSignDays is drawn as an ordinary past day.
+     */
+    private boolean mTodaySigned = true;
 
     public SignInfoAdapter() {
         super(R.layout.ui_task_sign_item);
@@ -49,7 +57,14 @@
     }
 
     private boolean isToday(int day){
-        return day == mContinuousSignDays;
+        return mTodaySigned && day == mContinuousSignDays;
+    }
+
+    /**
+     * Today's cell while today has not been signed yet: the first day after the streak.
+     */
+    private boolean isPendingToday(int day){
+        return !mTodaySigned && day == mContinuousSignDays + 1;
     }
 
     public int getAdaptType() {
@@ -66,6 +81,18 @@
 
     public void setContinuousSignDays(int days){
         this.mContinuousSignDays = days;
+    }
+
+    /**
+     * Tells the adapter whether today's sign-in is done. Pass false before the user signs in so
+     * that the next day is highlighted as today's pending reward instead of the last streak day.
+     */
+    public void setTodaySigned(boolean signed){
+        this.mTodaySigned = signed;
+    }
+
+    public boolean isTodaySigned(){
+        return mTodaySigned;
     }
 
     @Override
@@ -83,7 +110,8 @@
             }
 
             // With mContinuousSignDays = 10, days 1 to 9 are past, day 10 is today and days from
-            // 11 on are not yet reached.
+            // 11 on are not yet reached. When today is not signed yet, day 10 is past as well and
+            // day 11 is today's pending cell, still drawn through the not-yet-reached branch.
             if(!isGet(today)){
                 binding.dayTxt.setTextColor(Color.parseColor("#392626"));
                 // The reward list is only tested for null here. The "day N" label is set only once
@@ -112,6 +140,15 @@
 
                 if(!isGet(today)){
                     binding.dayRes.setImageResource(R.drawable.ic_task_gift);
+                    if(isPendingToday(today)){
+                        // Today's cash cell before signing: highlighted with the amount on offer,
+                        // but the gift stays closed until the sign-in is done.
+                        binding.underImg.setVisibility(View.VISIBLE);
+
+                        binding.dayItem.setColor(Color.parseColor("#FFBE00"));
+                        binding.dayTxt.setText(mContext.getString(R.string.rupee_string_formatter, NumberFormatter.formatMoneyCents(item.reward_amount())));
+                        binding.dayTxt.setTextColor(Color.WHITE);
+                    }
                 } else {
                     if(isToday(today)){
                         binding.underImg.setVisibility(View.VISIBLE);
@@ -136,6 +173,15 @@
 
                 if(!isGet(today)){
                     binding.dayRes.setImageResource(R.drawable.ic_task_day_reward_not_open);
+                    if(isPendingToday(today)){
+                        // Today's joy cell before signing: highlighted, keeping its day label and
+                        // the reward_amount in joyAmount, with the reward still unopened. The
+                        // fixed 50 is only shown once today has been claimed.
+                        binding.underImg.setVisibility(View.VISIBLE);
+
+                        binding.dayItem.setColor(Color.parseColor("#FFBE00"));
+                        binding.dayTxt.setTextColor(Color.WHITE);
+                    }
                 } else {
                     if(isToday(today)){
                         binding.underImg.setVisibility(View.VISIBLE);
